Every response from the service is matched against the pending tracked requests by its "seq" value, but a missing "seq" reads as 0. A response to a request sent without a timeout can therefore silently drop tracked request 0 and cancel its timeout. Responses to untracked requests should never touch tracked ones.

onRspFromServer reads rsp.getInt("seq") unconditionally and passes the result to removeRequest. Bundle.getInt returns 0 when the key is absent, and addToRequest hands out 0 as the very first sequence number. Requests sent through sendIpcReqWithoutTimeout never get a seq, and in this program every caller sends that way (sendRemoteReq with true). So once a tracked request with seq 0 is pending, the first answer to any untracked request removes it from requestQueue and cancels its timeout check. If the service then never answers that tracked request, its caller hears nothing: neither a response nor the FAIL_CODE_TIMEOUT dispatch.

The fix is to treat "seq" as meaningful only when the bundle actually carries it. I check rsp.containsKey("seq") and call removeRequest only then. A bundle without the key still gets CODE_SUC and is still dispatched to observers exactly as today. I considered starting the counter at 1 so that the default 0 never matches. That would be a shift in the numbering the server echoes back, though, and it would still depend on a magic default. Checking for the key states the intent directly.

The second half of the same problem is an untracked bundle that already holds a "seq". That happens if a caller reuses a bundle that went through the tracked path. Its response would then remove whichever pending request still owns that number. So sendIpcReqWithoutTimeout drops any "seq" from the bundle before sending, and its comment now says so. The only odd case is sending the very same bundle object tracked and untracked at once. Its tracked failure dispatch would then lack "seq", and because the failed-send path reads the seq back from the bundle, removal would look up 0 instead of the item's own number; only the timeout still matches on the item's own int seq. The log line for a response without seq now reads "dispatchResp without seq" instead of printing a fake 0.

Example: tracked request seq 0 is pending, and a "setup" response arrives without "seq". Today removeRequest(0) removes item 0 and cancels its 30-second check. With the fix, item 0 stays queued until its own response or its timeout. A test should pin both that case and a response carrying seq 0, which must still remove item 0.

@@ -99,12 +99,18 @@
     public void onRspFromServer(Bundle data){
         if(data != null){
             final Bundle rsp = data;
-            // A bundle without "seq" reads as 0, the first number assigned. Removing the item
-            // cancels its timeout, but the response is dispatched whether or not an item was
-            // found, for example after that request has already timed out.
-            final int reqSeq = rsp.getInt("seq");
-            webviewClient.mLog.d(TAG, "dispatchResp seq:" + reqSeq);
-            removeRequest(reqSeq);
+            // Only a bundle that carries "seq" answers a tracked request; one without it comes
+            // from a request sent without a timeout and must not be read as seq 0, the first
+            // number assigned, which would drop that pending request and cancel its timeout.
+            // Removing the item cancels its timeout, but the response is dispatched whether or
+            // not an item was found, for example after that request has already timed out.
+            if(rsp.containsKey("seq")){
+                final int reqSeq = rsp.getInt("seq");
+                webviewClient.mLog.d(TAG, "dispatchResp seq:" + reqSeq);
+                removeRequest(reqSeq);
+            }else{
+                webviewClient.mLog.d(TAG, "dispatchResp without seq");
+            }
             // The success code goes straight into the received bundle, whereas the failures below
             // put theirs in a new bundle stored under KEY_RESPONSE_DATA.
             setRespCode(rsp, CODE_SUC);
@@ -287,11 +293,14 @@
     }
     
     /**
-     * The caller's bundle is sent as it is, with no seq and no queue entry; on failure
+     * The caller's bundle is sent with any "seq" dropped and no queue entry; on failure
      * FAIL_CODE_UNBIND is attached to it and dispatched on the main thread.
      */
     private void sendIpcReqWithoutTimeout(Bundle data){
         if(data != null){
+            // A "seq" left over from an earlier tracked send would let this response remove
+            // whatever tracked request still holds that number.
+            data.remove("seq");
             final Bundle reqItem = data;
             boolean reqResult = true;
             reqResult = getClient().onReqToServer(reqItem);
